A dependency query item takes a list of names, but the list only works as a switch. Any non-null array makes the query report every locally stored sub-package of the latest version, whether or not it was asked for. A caller interested in two sub-packages has to filter the result and work out for itself which ones are not stored locally.

Let a caller choose, per item, to get back only the sub-packages it names, and let it ask the item which requested names have no reported entry. Items that do not opt in must keep getting the full list.

The names array on a dependency item looks like a selection, yet the loading step treats it as a yes or no. The guard in applyAppInfo only tests whether getNames() is null and whether getSubItems() is already set, and the comment above it says outright that the contents are not read. After that the whole sub-package list goes through PmsDependency.fromPackageInfos, which drops null entries and nothing else. So whatever strings the caller puts in the array, the result is the same.

Take an item whose package has three local sub-packages with pkgName pages/a, pages/b and pages/c, and whose names are pages/b and pages/x. Today subItems ends up with three entries, two of which nobody asked for, and nothing says that pages/x is absent. With names limiting the result, subItems holds the single pages/b entry, and the item can report pages/x as the one name without a local counterpart.

The tempting route is to make the names filter unconditionally, since that is what the word suggests. I reject that because the present behaviour is documented in the file: names acts as the request flag. A caller may well pass an empty array, or an arbitrary one, simply to switch loading on, and it would suddenly receive an empty list. The full list may also feed a request whose receiver probably relies on it. So the limit has to be something the item opts into, with a boolean that defaults to false.

The flag belongs on PmsDependencyQueryItem and not on the query. The names are per item, and one batch can hold items with different needs. There is also a timing reason: the header comment says the base constructor calls applyAppInfo for every item, so everything happens while the query is being constructed. A setter on the query would only be reachable once the work was done. The item exists before that, so a flag there is seen in time, and the setter's comment should say that it has to be set beforehand.

For the filtering itself I prefer to keep a single conversion loop. The existing one-argument fromPackageInfos stays public with the same result and delegates to a variant that also takes the wanted names, where null means no restriction. Copying the loop would leave two places that must agree on how null entries are skipped. The variant can stay private, because the enclosing class can still call it and nobody outside needs another entry point.

The comparison is between the requested string and packageInfo.pkgName, since that is the value handed to the PmsDependency constructor as its name. That way a caller compares like with like: the string it asks for is the string it later reads back from getName(). The match is exact, with no trimming and no prefix logic. A plain contains on a list view of the array is enough, as I expect these arrays to be short, and that view tolerates null elements. The result keeps the order in which the sub-packages arrive, just as the full list does, instead of following the order of the names.

An empty names array deserves a decision. For an item that has not opted in, it still loads everything, as now. For a limited item it means that nothing was asked for, so subItems becomes an empty list. That fits the existing rule in applyAppInfo that subItems is non-null once a version was found, and the same holds for a limited item none of whose names match. The comment there has to cover the new reason for an empty list, and the one above the guard must stop claiming that the contents are never read.

Limiting the result makes the other half of the question more pressing: which names did not turn up. I could add placeholder entries to subItems for them, but then every reader of the list would have to tell a real local sub-package from an invented one, and the type of such an entry would be meaningless. A separate question on the item is cleaner. It gathers the requested names, takes away those that occur in subItems, and returns the remainder.

I derive that answer on demand instead of storing it during loading. The guard returns early when the caller has supplied its own sub-item list, so a stored value would be missing in that case, while a derived one is right for it too. It also works for items that never opt in: with the full three-entry list from the example, pages/x is still the only missing name. When subItems is null, every requested name counts as missing, which includes the time before the query has run, and I want the comment to say so.

Some details of that answer matter to callers. A repeated name should appear once, and the order should follow the array, so a LinkedHashSet suits the job. Null elements in names are ignored, since a missing null tells nobody anything. Null entries in a caller-supplied subItems list are skipped, so the method does not fail on data that the setter accepts. With names null the result is an empty list, and a fresh list each time means a caller can modify it without touching the item.

Tests should first pin down the default: an item with names pages/b and pages/x and no opt-in still gets all three entries in their present order. With the opt-in, the same item gets only pages/b and reports pages/x as missing. Beyond that I want a limited item with an empty array, one with no matching name, a caller-supplied list that is left alone, and duplicate and null names in the missing report.

One thing remains to be checked outside this code. If anything turns query items into a request by reflection, a new getter-like method or field could leak into what is sent. Request bodies are probably assembled by hand, but it is worth a look before relying on that.

@@ -2,8 +2,9 @@
  * Extends the package batch query so that dependency items also carry the sub-packages stored
  * locally. Each item first gets the base version, category and timestamp fill. Then, if it asks
  * for names and has no sub-item list yet, the latest locally stored version of its package is
- * looked up and that version's sub-packages are turned into PmsDependency entries. All of this
- * happens inside applyAppInfo, which the base constructor calls for every item.
+ * looked up and that version's sub-packages are turned into PmsDependency entries: all of them,
+ * or only the named ones if the item is limited to its names. All of this happens inside
+ * applyAppInfo, which the base constructor calls for every item.
  */
 package com.baidu.swan.pms.query;
 
@@ -14,8 +15,12 @@
 import com.baidu.swan.pms.model.PMSSubPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述一组包的查询请求，并补充各包本地已有的分包信息
@@ -39,8 +44,9 @@
 
         PmsDependencyQueryItem pmsDependencyQueryItem = (PmsDependencyQueryItem) queryItem;
 
-        // Only a non-null names array triggers loading, and its contents are not read here. An
-        // existing sub-item list is left as is, so a caller-supplied list is never overwritten.
+        // Only a non-null names array triggers loading. Its contents matter solely for an item
+        // that is limited to its names. An existing sub-item list is left as is, so a
+        // caller-supplied list is never overwritten.
         if (pmsDependencyQueryItem.getNames() == null
                 || pmsDependencyQueryItem.getSubItems() != null) return;
 
@@ -52,21 +58,31 @@
         List<PMSSubPackage> subPackages = PmsDatabase.getInstance()
                 .getSubPackages(pmsDependencyQueryItem.getPackageName(), version);
 
-        // A null or empty sub-package list yields an empty list, so subItems becomes non-null once
-        // a version was found.
-        List<PmsDependency> items = PmsDependency.fromPackageInfos(subPackages);
+        // Null means no restriction, so an item that did not opt in gets every sub-package.
+        Collection<String> wantedNames = pmsDependencyQueryItem.isLimitedToNames()
+                ? Arrays.asList(pmsDependencyQueryItem.getNames())
+                : null;
+
+        // A null or empty sub-package list yields an empty list, and so does a limited item without
+        // any match, so subItems becomes non-null once a version was found.
+        List<PmsDependency> items = PmsDependency.fromPackageInfos(subPackages, wantedNames);
 
         pmsDependencyQueryItem.setSubItems(items);
     }
 
     /**
      * Query item that can request dependency data: names acts as the request flag and subItems
-     * receives the result.
+     * receives the result. The contents of names only restrict that result if the item is limited
+     * to its names.
      */
     public static class PmsDependencyQueryItem extends PmsQueryItem {
 
         private String[] names;
         private List<PmsDependency> subItems;
+        /**
+         * False by default, which reports every locally stored sub-package.
+         */
+        private boolean limitedToNames = false;
 
         public PmsDependencyQueryItem(String packageName) {
             super(packageName);
@@ -78,6 +94,37 @@
 
         public void setNames(String[] names) {
             this.names = names;
+        }
+
+        public boolean isLimitedToNames() {
+            return limitedToNames;
+        }
+
+        /**
+         * Limits the loaded sub-items to those listed in names. Has to be set before the item is
+         * passed to the query, which loads them while it is being constructed.
+         */
+        public void setLimitedToNames(boolean limitedToNames) {
+            this.limitedToNames = limitedToNames;
+        }
+
+        /**
+         * Returns the requested names without an entry in subItems, in the order of names and
+         * without repeats. While subItems is null, all requested names count as missing.
+         */
+        public List<String> getMissingNames() {
+            Set<String> missing = new LinkedHashSet<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null) missing.add(name);
+                }
+            }
+            if (subItems != null) {
+                for (PmsDependency subItem : subItems) {
+                    if (subItem != null) missing.remove(subItem.getName());
+                }
+            }
+            return new ArrayList<>(missing);
         }
 
         public List<PmsDependency> getSubItems() {
@@ -122,6 +169,15 @@
         }
 
         public static List<PmsDependency> fromPackageInfos(List<PMSSubPackage> packageInfos) {
+            return fromPackageInfos(packageInfos, null);
+        }
+
+        /**
+         * Keeps only the sub-packages whose pkgName is in names. Null names keep all of them,
+         * empty names keep none.
+         */
+        private static List<PmsDependency> fromPackageInfos(List<PMSSubPackage> packageInfos,
+                                                            Collection<String> names) {
             List<PmsDependency> result = new ArrayList<>();
             // Always returns a new list, empty for null or empty input, and skips null entries.
             if (packageInfos == null
@@ -129,6 +185,7 @@
 
             for (PMSSubPackage packageInfo : packageInfos) {
                 if (packageInfo == null) continue;
+                if (names != null && !names.contains(packageInfo.pkgName)) continue;
 
                 PmsDependency pmsDependency = new PmsDependency(packageInfo.pkgName);
                 // Maps the independent flag to "independent", otherwise "normal". For example, an
